The list hands a horizontal drag back to its parent only at the left edge. When it is scrolled fully to the right and the user keeps dragging left, the parent stays locked out, so a paging parent cannot move to its next page from there. Let a screen choose, per list, to have the right edge behave like the left one. It must be off by default. The drag direction must also be judged from where the current gesture touched down, at both edges, even when a list item consumed that touch first. Otherwise a leftward drag can be mistaken for a rightward one.

On touch down, dispatchTouchEvent asks the parent not to intercept. On each move it repeats that request unless dx is positive and isLeft is true. The counterpart in onTouchEvent calls requestDisallowInterceptTouchEvent(false) under the same kind of condition, but with dx taken as the whole drag since lastX1. Both conditions know only one direction, so nothing ever releases the parent for a negative dx, whatever the scroll position is.

Take a list at its right edge with content to its left, and a finger that goes down at x=300 and moves to 290. At present dispatchTouchEvent gets dx=-10, falls into the else branch and asks the parent to stay out again, and onTouchEvent gets -10 as well and releases nothing. With the new option on, dispatchTouchEvent sees a drag past the edge and does not repeat the request, and onTouchEvent then lets the parent intercept. With the option off, both methods give the same answer as now for that drag.

Both methods have to agree on what counts as pulling past an edge. If only onTouchEvent learned about the right edge, the next move in dispatchTouchEvent would withdraw the release again. I therefore put the test into one private helper, isDragPastEdge, which takes dx and is used in both places with their own idea of dx. A positive dx asks canScrollHorizontally(-1), exactly the question isLeft answers today. A negative dx asks canScrollHorizontally(1), and only when the option is set. A dx of zero is never past an edge, so a move without horizontal travel keeps asking the parent to stay out, as it does now.

The option has to be off by default. A screen that uses this list today may rely on the parent staying still at the right end, and a release there without asking would change how such a screen feels. A plain setter, setReleaseAtRightEdge, is enough, because the choice belongs to the code that places the list inside a scrolling parent. An XML attribute would need a resource declaration elsewhere and buys little for one boolean.

The starting point of the drag needs care. lastX1 is set only in the ACTION_DOWN case of onTouchEvent, and a view's onTouchEvent does not receive the touch down when a child consumes it. Clickable list items probably do just that, with the list taking over once the drag is under way. lastX1 then still holds the value of an earlier gesture, or 0 if there was none. For a first gesture that goes down on such an item at x=300 and moves to 260, dx comes out as 260 instead of -40, so the right edge would never be recognised.

dispatchTouchEvent sees every touch down that reaches the list, whether or not a child takes it, so I record lastX1 there and drop the ACTION_DOWN case from onTouchEvent. The same example then gives -40. This also affects the left edge without the option: a leftward drag that starts on an item no longer passes for a rightward one and no longer releases the parent by mistake. Rightward drags at the left edge still release it, since their dx is positive from the true starting point too.

Some cases remain as a consequence of measuring the whole drag. If the finger first goes right and then comes back left, the right edge releases only once the finger has passed its touch-down point, which mirrors how the left edge already works. A list too short to scroll is at both edges at once, so with the option on any horizontal drag goes to the parent, which is what a paging parent wants.

A test should use a parent that records the requests it receives. It should pin down that a leftward drag at the right edge releases the parent only with the option on, that a rightward drag at the left edge releases it either way, and that neither direction does so mid-list. One more case should start the drag on a clickable item and check that the direction is still right. The comments that describe isLeft and lastX1 have to follow the new arrangement.

@@ -1,8 +1,10 @@
 /*
  * A list that decides with its parent who handles each touch. On touch down it asks the parent not
  * to intercept. When the user drags right while the list is already at its left edge, it lets the
- * parent intercept again, so a scrolling parent can take over the gesture. dispatchTouchEvent and
- * onTouchEvent track the finger position separately.
+ * parent intercept again, so a scrolling parent can take over the gesture. After
+ * setReleaseAtRightEdge(true) the same happens for a drag to the left at the right edge.
+ * dispatchTouchEvent looks at the move since the previous event, onTouchEvent at the whole drag
+ * since touch down.
  */
 package com.jh.intelligentcommunicate.views;
 
@@ -35,17 +37,37 @@
 
     private float mLastMotionX;
     private float mLastMotionY;
+
+    private boolean releaseAtRightEdge = false;
+
+    /**
+     * Sets whether the parent may also take over the gesture when the user drags left while the
+     * list is at its right edge. Off by default; the left edge always releases the gesture.
+     */
+    public void setReleaseAtRightEdge(boolean release) {
+        releaseAtRightEdge = release;
+    }
+
+    // canScrollHorizontally(-1) is false when no content lies to the left, canScrollHorizontally(1)
+    // when none lies to the right. A positive dx is a drag to the right.
+    private boolean isDragPastEdge(float dx) {
+        if (dx > 0) {
+            return !this.canScrollHorizontally(-1);
+        }
+        return dx < 0 && releaseAtRightEdge && !this.canScrollHorizontally(1);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // canScrollHorizontally(-1) is false when no content lies to the left, so isLeft means the
-        // list is at its left edge.
-        boolean isLeft = !this.canScrollHorizontally(-1);
         final int x = (int) ev.getX();
         final int y = (int) ev.getY();
 
         switch (ev.getAction())
         {
             case MotionEvent.ACTION_DOWN:
+                // Recorded here and not in onTouchEvent, which gets no touch down when a child
+                // consumes it.
+                lastX1 = ev.getX();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -54,7 +76,7 @@
                 int dx = (int) (x - lastX);
                 // Example: at the left edge, a move from x=130 to x=140 gives dx=10. The disallow
                 // request is not repeated, so the release made in onTouchEvent stays in effect.
-                if (dx > 0 && isLeft){
+                if (isDragPastEdge(dx)){
                     break;
                 }else{
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -70,21 +92,16 @@
     public boolean onTouchEvent(MotionEvent ev) {
 
         LogUtil.println("--"+super.canScrollHorizontally(-1));
-        boolean isLeft = !this.canScrollHorizontally(-1);
         switch (ev.getAction()){
-            case MotionEvent.ACTION_DOWN:
-                // lastX1 is set only on touch down, so the dx below is the total drag since the
+            case MotionEvent.ACTION_MOVE:
+                // lastX1 is set only on touch down, so this dx is the total drag since the
                 // finger went down. This differs from the per-event dx in dispatchTouchEvent.
-                lastX1 = ev.getX();
-
-                break;
-            case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - lastX1;
 
                 LogUtil.println("--"+super.canScrollHorizontally(-1)+"--"+dx);
 
-                if(dx > 0 && isLeft) {
-                    // 已滑到最左侧且继续向右滑时，交还父布局处理
+                if(isDragPastEdge(dx)) {
+                    // 已滑到边缘且继续向外滑时，交还父布局处理
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
         }
